The mobile package list can grow long, and users have no way to narrow it down. They cannot look up an offer by part of its name, by its offer id or by its price. They have to scroll through every card. The adapter should support search text: show only the offers that match, ignoring case and surrounding spaces, and mark the matched part of each offer's name. Clearing the search should show every offer again. With no search text, screens that load offers into the list should behave exactly as they do now.

Today the adapter has one list, and it is the caller's own `ArrayList<DriveOffer>`. The constructor assigns it straight into `list`, and `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. Every offer the caller holds is always shown. Nothing in the adapter can hide an offer or emphasise anything in a card's name.

Searching has to narrow the rows without losing the full set, because the user will change or clear the text. So I need two references. One is the source, which stays the caller's list. The other is whatever is currently displayed. I keep `list` as the displayed one, because `getItemCount` and `onBindViewHolder` already read it and they can stay as they are. I add `allOffers`, which holds the caller's list.

The constructor assigns the caller's list to both fields. That matters for the two screens that build this adapter. The fragment passes `list` and `operator`, and the final activity passes `list` and `opName`. Both most likely fill that list after construction and then notify the adapter. While no search is active, `list` and `allOffers` are the same object, so those additions still show as soon as the caller notifies, as they do today. I could have copied the caller's list into a fresh one in the constructor. But a copy taken at construction would usually be empty, and every later search would then find nothing. Keeping the reference avoids that.

The search itself is a public `filter(CharSequence)` method. I considered implementing the platform `Filterable` interface instead. Its `performFiltering` runs on a worker thread and would iterate over the caller's list while the caller may be appending to it on the main thread. A plain method called from the main thread keeps all reads and writes of both lists on one thread. The work is a single pass over a list of packages, which is cheap. The method trims the text and lower-cases it with `Locale.ROOT`, so results do not depend on the device locale. It stores the result in a `query` field, which starts as an empty string, and then recomputes the displayed rows.

Recomputing goes in one private `applyQuery` method. An empty query points `list` back at `allOffers`. A non-empty query builds a new `ArrayList` of the offers that match. Either way it calls `notifyDataSetChanged`, because the whole row set can change. A filtered result is a new list and never a mutation of `allOffers`, so the caller's data is never touched.

There is one consequence to handle. While a search is active, `list` is a separate list. If the caller then adds offers and only calls `notifyDataSetChanged`, the adapter keeps showing the old matches. I add a public `refresh()` that runs the current query again over `allOffers`. Callers that can change their data while a search is open should call `refresh` instead. With no query, `refresh` gives the same result as notifying directly. The file's header comment says later changes show after the caller notifies the adapter. That sentence becomes incomplete, so I rewrite it to explain search and when `refresh` is needed. I also rewrite the comment on `list`, which still says the constructor merely replaces an empty list. I add `getQuery()` so a screen that is recreated can read the active text back into its search box.

For matching, I compare the query with the offer's name, offer id and price. `getName` and `getOfferId` already feed `TextView.setText`, and `getPrice` feeds `Double.parseDouble`, so all three are strings. I leave out `getTime` because its value only ever goes into `putExtra`, and I would rather not guess its type. The helper `contains` returns false for a null field instead of throwing, so an offer with no id can still match on its name.

The price match uses the stored text, not the formatted `৳` value, and it is a substring match. A query of "49" therefore matches prices "49" and "149". For a quick search box that is acceptable, and it is also what a user typing part of a number would expect. Matching the formatted "49.0" would make a query such as "0" match almost every offer, so I avoid it.

For the visual cue, `onBindViewHolder` sets `offerName` from a `highlight` helper instead of the raw name. The helper returns the name unchanged when it is null or when the query is empty. Otherwise it finds the first occurrence of the query in the lower-cased name. If there is one, it returns a `SpannableString` with a light yellow `BackgroundColorSpan` over that range. I use a background colour rather than bold, because the layout may already set the name in bold, and a bold highlight would then be invisible. A background span also does not interfere with the text colours the operator branches set. The only new import is `BackgroundColorSpan`, next to the existing `ForegroundColorSpan`, plus `java.util.Locale`.

One edge case in `highlight` matters. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. If `start + query.length()` would go past `name.length()`, I return the plain name instead of setting a span past the end, which would throw. The worst outcome is a slightly misplaced highlight on such unusual names, never a crash. When a name matched only because its id or price matched, `indexOf` returns -1 and the name is shown plain.

Take two offers. One is "Internet 10GB", price "49", id "MB101". The other is "Minute 100", price "149", id "MB102". Today both cards always show. If the user types "  GB ", the query becomes "gb". Only the first offer matches, `getItemCount` returns 1, and its name gets a highlight from index 11 to 13, covering "GB". If the user types "49", both offers match through their prices, and neither name is highlighted. Passing null or "   " sets the query to empty and shows both again, backed by the caller's own list.

Everything else in `onBindViewHolder` is unchanged. That includes the price parsing, the commission percentage, the warning span, the operator icons and colours, and the click extras. A tapped filtered row still sends that row's own offer, because `driveOffer` still comes from `list.get(position)`.

A test should check four things. With no query, `getItemCount` follows later additions to the caller's list. Filtering by a name fragment, an id fragment or a price fragment returns exactly the matching offers, in their original order. An empty or blank query restores the full list by reference. `refresh` picks up offers the caller added while a search was active. It should also check that `highlight` returns a span over the right range, and returns the plain name when the query is empty or absent from the name.

@@ -3,8 +3,11 @@
  * row. For each row, onBindViewHolder formats the price and works out the user's commission from
  * UserManager.currentUser. It also draws a warning line with a red lead-in and picks an icon and
  * accent colour from the operator code. Tapping a row opens MBSendOfferActivity, passing the
- * offer's fields, the operator and the computed commission as extras. The constructor stores the
- * caller's list itself, so later changes to it show only after the caller notifies this adapter.
+ * offer's fields, the operator and the computed commission as extras. The constructor keeps the
+ * caller's list itself. Search text given to filter narrows the rows to offers whose name, offer id
+ * or price contain it, and marks the match in the name. Without search text, later changes to the
+ * caller's list show after the caller notifies this adapter. While a search is active the caller
+ * calls refresh instead, so the matches are worked out again over the changed list.
  */
 package com.example.walletbd2.mb_package;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,26 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MBOfferAdapter extends RecyclerView.Adapter<MBOfferAdapter.DriveOfferViewHolder> {
     Context context ;
     /**
-     * The constructor replaces this empty list with the caller's list. getItemCount and
-     * onBindViewHolder both read it by position.
+     * The rows currently shown. It is the caller's list itself while no search text is set, and a
+     * new list of the matching offers while one is. getItemCount and onBindViewHolder both read it
+     * by position.
      */
     ArrayList<DriveOffer> list = new ArrayList<>();
+    /**
+     * The caller's list, kept so that every search starts again from all offers. The adapter never
+     * adds to or removes from it.
+     */
+    ArrayList<DriveOffer> allOffers;
+    /**
+     * The search text in effect, trimmed and lower-cased, or an empty string when every offer is
+     * shown.
+     */
+    String query = "";
     /**
      * Compared case-insensitively against fixed codes in onBindViewHolder, so it must not be null.
      */
@@ -45,6 +61,7 @@
     public MBOfferAdapter(Context context, ArrayList<DriveOffer> list, String operator) {
         this.context = context;
         this.list = list;
+        this.allOffers = list;
         this.operator = operator;
     }
 
@@ -60,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull DriveOfferViewHolder holder, int position) {
         DriveOffer driveOffer = list.get(position);
-        holder.offerName.setText(driveOffer.getName());
+        holder.offerName.setText(highlight(driveOffer.getName()));
 
         // The price is stored as text and parsed here, so it must be a plain number. For example,
         // "49" parses to 49.0 and shows as ৳49.0.
@@ -156,6 +173,74 @@
     }
 
     /**
+     * Shows only the offers whose name, offer id or price contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every offer again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Works the current search out again over the caller's list, for use after the caller has
+     * changed that list. Without search text this has the same effect as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            list = allOffers;
+        } else {
+            ArrayList<DriveOffer> matches = new ArrayList<>();
+            for (DriveOffer offer : allOffers) {
+                if (matches(offer, query)) {
+                    matches.add(offer);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DriveOffer offer, String query) {
+        return contains(offer.getName(), query)
+                || contains(offer.getOfferId(), query)
+                || contains(offer.getPrice(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text on a light yellow background,
+     * or the name unchanged when there is no search text or no match in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the end of the original name is shown without a highlight.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the views that onBindViewHolder fills, looked up by id once per inflated row.
      */
     public class DriveOfferViewHolder extends RecyclerView.ViewHolder{
